The sign-in card on the home page still reacts to its two buttons while it fades away. A quick double tap on the open button can start the account login twice, and a tap on open just after ignore can start a login the user has just turned down. Each extra tap also begins the fade again. Once a tap has sent the card away, further taps on either button should do nothing until that fade is due to end. A tap on open without a network must still leave the card usable at once, and a card shown again later must respond normally.

The click handler treats every tap as if it were the first. It reads the view id, picks the ignore or open branch, and in either case, after a network check on open that can end the branch early, calls HomeAppUtils.fadeOutView before doing the rest of its work. Nothing records that the card is already leaving. Since the fade takes 500 ms after ignore and 200 ms after open, there is a period in which the user still sees a card with two live buttons, and any tap landing there runs a full branch again.

The worst result is on the open path. After the fade call, the branch asks AccountLoginManager.isHmsLoggedIn, and its comment says that only an account already signed in skips the login. A login that has just been started has most likely not finished within 200 ms, so a second tap probably finds the same signed-out state and starts another one. Mixing the buttons is just as awkward: ignore means no, yet a tap on open during the longer fade is still honoured as yes.

Take a signed-out user with a network who taps ignore at uptime 10000 and brushes open at 10200. Today the second tap logs "click login", calls fadeOutView again with 200 ms and goes on to the login check. With the change, the first tap sets the end of the fade to 10500, and since 10200 is below that, the second tap returns before either branch. Likewise, open tapped at 20000 and again at 20120 goes through twice today; afterwards the end is 20200 and the second tap is dropped.

I considered disabling the two buttons, or keeping a plain flag, once the card starts to leave. Both need a reliable moment to undo them. HomePageFragment keeps the card in a field and so may well show the same instance again, and a card that came back with dead buttons would be worse than the present fault. Hooking the reset to a visibility change would depend on what fadeOutView does to visibility at its start and end, which I would have to check and which could change later. Storing the time at which the fade is due to end avoids all of that, because the block simply runs out.

I take the time from SystemClock.uptimeMillis, which cannot jump when the user or the network corrects the wall clock, and which is also the time base the platform's own view animations use. The comparison is strict, so a tap at exactly the end time is accepted. The field starts at zero, and uptime is never below zero, so a fresh card accepts its first tap.

Setting the end time and starting the fade belong in one small helper that both branches call with their own duration. That way the blocked period always equals the length passed to the fade, and the 500 and 200 values stay where they are. The comment beside the ignore fade names fadeOutView as the direct callee, so its wording has to change too. The check itself goes ahead of both branches, which means a dropped tap also writes no click log and shows no toast.

The offline case needs care. The open branch shows its toast and returns before it reaches the fade, so the end time must not be set any earlier than the fade itself. With the helper standing exactly where the fade call is now, a failed attempt leaves the card open to another tap straight away. One limit remains: an animation may finish a frame or so after the computed time, or later if the device stretches animations, so a tap in that tail could still get through. I accept that in exchange for never leaving the buttons stuck.

A test should pin down four things: two quick taps on open lead to one login, ignore followed by open within 500 ms leads to none, an offline tap on open followed by an online one does proceed, and a tap made after the end time is handled as usual. Controlling the uptime clock in the test makes the boundary exact, including the accepted tap at the end time itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     public LinearLayout rootView;
     public TextView titleView;
     public TextView openView;
+    // Uptime in milliseconds at which the current fade-out is due to end. Taps before it are
+    // dropped. It stays 0 until the first fade-out, so a new card accepts taps at once.
+    private long fadeEndTime;
 
     public HomeLoginView(Context context) {
         super(context);
@@ -103,12 +107,16 @@
         if (v == null) {
             return;
         }
+        // The buttons can still be tapped while the card fades out. The first tap has already
+        // decided what happens, so a later one must not start a login or another fade.
+        if (isFadingOut()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.home_login_ignore) {
             Logger2.info(true, logTag, new Object[]{"click ignore"});
-            // Dismissing passes 500 ms to fadeOutView, longer than the 200 ms used on the login
-            // path.
-            HomeAppUtils.fadeOutView(this, 500L);
+            // Dismissing fades for 500 ms, longer than the 200 ms used on the login path.
+            startFadeOut(500L);
             DataBaseApi.setInternalStorage("overseacloud_logincard_show", "true");
         } else if (viewId == R.id.home_login_open) {
             Logger2.info(true, logTag, new Object[]{"click login"});
@@ -118,7 +126,7 @@
                 ToastUtil.showToast(context, AppContext2.getString(R.string.feedback_no_network_connection_prompt));
                 return;
             }
-            HomeAppUtils.fadeOutView(this, 200L);
+            startFadeOut(200L);
             // If an HMS account is already signed in, the card is only faded and the flag stored,
             // with no login started.
             if (!AccountLoginManager.isHmsLoggedIn()) {
@@ -126,6 +134,24 @@
             }
             DataBaseApi.setInternalStorage("overseacloud_logincard_show", "true");
         }
+    }
+
+    /**
+     * Fades the card out and has taps on both buttons dropped until the fade is due to end. The
+     * block runs out by itself, so a card that is shown again later needs no reset.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    private void startFadeOut(long durationMillis) {
+        fadeEndTime = SystemClock.uptimeMillis() + durationMillis;
+        HomeAppUtils.fadeOutView(this, durationMillis);
+    }
+
+    /**
+     * Tells whether a fade-out started by an earlier tap is still due to be running.
+     */
+    private boolean isFadingOut() {
+        return SystemClock.uptimeMillis() < fadeEndTime;
     }
 
     public void setStyle() {
